The put path of the CloudWatch facade gives poor diagnostics. A datum whose unit is unknown is silently rewritten to "None" unless debug logging is on, even though a warning is meant. A successful put whose response carries no request metadata makes the success log fail, and the block is then reported as lost. The success log also never says which namespace received the data or how many datums were sent.

In `fixUnits`, a unit that is neither mapped nor allowed gets a `LOGGER.warn`, but that call sits inside `if (LOGGER.isDebugEnabled())`. In production, logging normally runs at INFO or WARN, so the warning never appears. The datum is quietly sent with unit "None", and nobody learns that `unitToAllowedUnitMapping` is missing an entry. The same branch is also taken when a datum has no unit at all, because `allowedUnits.contains(null)` is false. If I simply swap the guard for the warn level, every datum without a unit would raise a warning. Those datums are common and harmless. So I split the branch. A null unit gets a debug message. A non-null unknown unit always gets a warning that also names the metric via `metricDatum.getMetricName()`, so the offending source can be found. A mapped unit is always a `StandardUnit`, and its string form is in `allowedUnits`, so reaching this branch with a non-null unit means there was no mapping. The message can say exactly that.

In `putMetricDataBlock`, the success line calls `cachedResponseMetadata.getRequestId()` directly. `getCachedResponseMetadata` can return null, for example when the client's metadata cache no longer holds that request. The resulting NullPointerException is a RuntimeException, so the surrounding catch wraps it as "Caught Exception while trying to put metric data". `putMetricData` then logs the block as lost and throws at the end, even though CloudWatch already accepted the data. A logging statement should never decide whether a put failed. I read the request id null-safely instead. When it is missing, I log a warning saying the data was added but no requestId came back. Otherwise I log at info as before. Both messages now include the datum count and the namespace. With blocks of at most 20 datums this is cheap, and it makes log lines from different namespaces distinguishable.

I keep the metadata lookup inside the existing try. Any other RuntimeException from it is still wrapped exactly as today, and only the null case changes. I considered moving the lookup and log out of the try entirely. That would change how unrelated runtime failures surface, which is more than this needs.

Here is one example. A datum has unit "ms" and no mapping, and logging is at INFO. Today it is sent as "None" with no output. Afterwards it is still sent as "None", and a warning names unit 'ms' and the metric. A second example is a block of 5 datums to namespace "App" where the metadata comes back null. Today that block counts as a failure, and `putMetricData` ends by throwing "Last CloudwatchFacadeException of 1". Afterwards a warning reports that 5 datums were added to 'App' without a requestId, and no exception is thrown. Callers will notice that difference: a put that really succeeded is no longer reported as failed.

Tests should check three things. A null metadata result from the client must not throw. An unknown unit still ends as "None" and produces a warning at WARN level. A null unit ends as "None" without a warning.

@@ -180,7 +180,14 @@
 			amazonCloudWatchClient.putMetricData(putMetricDataRequest);
 		
 			ResponseMetadata cachedResponseMetadata = amazonCloudWatchClient.getCachedResponseMetadata(putMetricDataRequest);
-			LOGGER.info("Added metricData to cloudwatch. The returned requestId was: " + cachedResponseMetadata.getRequestId());
+			// The data is already accepted at this point, so missing metadata must not turn the put
+			// into a reported failure.
+			String requestId = cachedResponseMetadata != null ? cachedResponseMetadata.getRequestId() : null;
+			if (requestId == null) {
+				LOGGER.warn("Added " + metricData.size() + " metricData to cloudwatch namespace '" + namespace + "', but no requestId was returned");
+			} else {
+				LOGGER.info("Added " + metricData.size() + " metricData to cloudwatch namespace '" + namespace + "'. The returned requestId was: " + requestId);
+			}
 		} catch (RuntimeException runtimeException) {
 			throw new CloudWatchFacadeException("Caught Exception while trying to put metric data", runtimeException);
 		}
@@ -299,8 +306,14 @@
 			if (allowedUnits.contains(unit)) {
 				metricDatum.setUnit(unit);
 			} else {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.warn("Unit '" + unit + "' is not an allowed unit mapping. Using 'None' instead");
+				// A missing unit is common and expected, so it is only noted at debug level. An
+				// unknown unit usually means a missing mapping and is always reported.
+				if (unit == null) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Metric '" + metricDatum.getMetricName() + "' has no unit. Using 'None' instead");
+					}
+				} else if (LOGGER.isWarnEnabled()) {
+					LOGGER.warn("Unit '" + unit + "' of metric '" + metricDatum.getMetricName() + "' is not an allowed unit and has no mapping. Using 'None' instead");
 				}
 				metricDatum.setUnit("None");
 			}
